Showing a child domain item on the map does more work than it needs. When the item is not among the top-level items, every child of every group is first copied into one new list just to find a single match, and each matching overlay graphic then has its geometry read twice. That cost grows with the number of children and is paid on every such view event. Please make this path cheaper. The view points must stay the same: same geometry, same id, same order, one per matching graphic, and none when the item is not a known child.

The slow part of ViewDomainItemOnMapEvent is the branch that runs when no top-level item matches value.domainItemId. It takes the values of childDomainItems, calls flatten() on them, and then calls firstOrNull to find the child whose internalid equals value.domainItemId. flatten() is eager, so it builds a complete list of all children before the first comparison happens. The cost of that copy depends on the total number of children and not on where the match lies.

The copy is also wasted, because the branch uses very little of what it finds. The matching childDomainItem serves only as a gate for the overlay scan and as the source of internalid for the comparison with the "__id" attribute. The match has just established that this internalid equals value.domainItemId, and the emitted MapViewPoint already carries value.domainItemId. The question to answer is therefore only whether some group contains such a child. Two nested any calls answer that, stop at the first match and build no list.

Take three groups of four children each, with the wanted child second in the first group. The present lines put 12 references into the new list and then make two comparisons. The new lines make the same two comparisons and copy nothing. If no child matches, the present lines copy 12 references and compare 12 times, while the new lines only compare 12 times. The worst case keeps its comparisons but loses the allocation.

The second piece of waste is in the overlay loop. For each matching graphic, graphic.geometry is read once for the geometry conversion and again to reach its spatialReference. In the map library that getter is probably more than a plain field read, so I read it once into a local and pass that to both conversions. Both conversions then also work from the same geometry object, even if the graphic were updated between the two reads. The id to compare with becomes a local outside the loop, so the scan no longer goes through the child item for every graphic.

I considered dropping the child lookup and scanning the overlay directly, since the graphics carry the id themselves. That would be cheaper still, but it changes the result: a graphic left in the overlay for an item that is no longer in childDomainItems would start to produce a view point. Today such an item emits nothing, so the lookup has to stay as a gate. I also keep scanning the whole overlay after a hit, because several graphics may carry the same "__id" and each of them yields its own emission today.

An index from internalid to child, kept in the collector, is the other obvious idea. DesktopMapViewModel constructs a new MapEventCollector for the call that handles an event, so an index held there would be rebuilt each time and would cost more than the early exit saves. Keeping it in the view model would mean maintaining it whenever childDomainItems changes, which is too much machinery for a lookup that needs a yes or no. Moving the conversions to Dispatchers.Default would not reduce the work either, and the extra suspension could let a later event's view point overtake this one.

The null and empty cases need care. If childDomainItems holds null, the safe calls give null, and the comparison with true turns that into false, so nothing is emitted, as now. Empty groups contribute no match in either form. When MapGeometry.create returns null, the present code skips that graphic through its safe let and goes on with the next one. The new loop does the same with continue, so one graphic that cannot be converted does not suppress the others.

Emission itself does not change. Each call to updateMapViewPointFlow.emit is still awaited inside the loop before the next graphic is examined, and the graphics are visited in overlay order. With graphics whose "__id" values are "a", "b" and "a", and an event for the known child "a", both versions emit two view points, first for the first graphic and then for the third, each with domainItemId "a" and updateMapOnly set to false.

I put the lookup and the loop into two private functions that take the event itself. This removes the deep nesting, and because they take the event, neither has to spell out the type of domainItemId. The else branch then reads as one condition and one call. The comments that describe flattening and using the first match would become false, so they are replaced, and the file header mentions that the overlay scan depends on the child check.

A test should pin down the observable behaviour: a child in the last group is still found, two graphics with the same "__id" give two view points in overlay order, and a graphic without a usable geometry is skipped while a later one still emits. It should also cover an overlay graphic whose item is missing from childDomainItems, which must emit nothing, and a null childDomainItems value. The saved copy follows from the code and needs no timing assertion.

@@ -2,7 +2,8 @@
  * Turns each map event into work on the desktop map view model. Viewing events become MapViewPoint
  * emissions on the platform map UI state's update flow, and each emit is awaited before the event
  * is finished. A domain item's geometry comes from its stored JSON when it is in the filtered
- * list, and otherwise from the matching graphic in the child domain item overlay. Offline map
+ * list, and otherwise from the matching graphics in the child domain item overlay, which is
+ * scanned only when one of the child groups holds the item. Offline map
  * download and cancel events start coroutines in the view model scope on the default dispatcher,
  * so collection does not wait for them.
  */
@@ -53,8 +54,8 @@
                 // None domain item child
                 val domainItem = viewModel.uiState.value.filteredDomainItemList.value
                     ?.firstOrNull { domainItem -> domainItem.id == value.domainItemId }?.domainItem
-                // Top-level items are matched on id; if none matches or the list is null, children
-                // are searched on internalid instead.
+                // Top-level items are matched on id; if none matches or the list is null, the child
+                // groups are checked for a matching internalid instead.
                 if (domainItem != null) {
                     // An item without geometry emits nothing; geometry that parses to something
                     // other than DesktopMapGeometry still emits, with a null geometry.
@@ -70,28 +71,11 @@
                         )
                     }
                 } else {
-                    // Children of all groups are flattened and the first match is used; then every
-                    // overlay graphic whose "__id" attribute equals its internalid produces its
-                    // own emission, so duplicate graphics give repeated view points.
-                    viewModel.uiState.value.childDomainItems.value?.values?.flatten()
-                        ?.firstOrNull { displayItem -> displayItem.domainItem.internalid == value.domainItemId }?.domainItem?.let { childDomainItem ->
-                            viewModel.platformMapUiState.childDomainItemGraphicsOverlay.value.graphics.forEach { graphic ->
-                                if (graphic.attributes["__id"] == childDomainItem.internalid) {
-                                    // Graphics for which MapGeometry.create returns null are
-                                    // skipped without emitting.
-                                    MapGeometry.create(
-                                        EsriWktUtils.convert(graphic.geometry),
-                                        EsriWktUtils.convert(graphic.geometry?.spatialReference)
-                                    )?.let { mapGeometry ->
-                                        viewModel.platformMapUiState.updateMapViewPointFlow.emit(
-                                            MapViewPoint(
-                                                mapGeometry, value.domainItemId, updateMapOnly = false
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // The child itself is not needed, only whether it exists; the geometry comes
+                    // from the overlay graphics.
+                    if (hasChildDomainItem(value)) {
+                        emitChildGraphicViewPoints(value)
+                    }
                 }
             }
 
@@ -149,4 +133,34 @@
             else -> info("MapViewModel - Unknown Event")
         }
     }
+
+    /**
+     * Tells whether any child group holds the event's item. The groups are checked in place and
+     * the search stops at the first match.
+     */
+    private fun hasChildDomainItem(event: MapEvent.ViewDomainItemOnMapEvent): Boolean =
+        viewModel.uiState.value.childDomainItems.value?.values?.any { displayItems ->
+            displayItems.any { displayItem -> displayItem.domainItem.internalid == event.domainItemId }
+        } == true
+
+    /**
+     * Every overlay graphic whose "__id" attribute equals the event's item id produces its own
+     * emission, so duplicate graphics give repeated view points.
+     */
+    private suspend fun emitChildGraphicViewPoints(event: MapEvent.ViewDomainItemOnMapEvent) {
+        val domainItemId = event.domainItemId
+        for (graphic in viewModel.platformMapUiState.childDomainItemGraphicsOverlay.value.graphics) {
+            if (graphic.attributes["__id"] != domainItemId) continue
+            // Read once; both conversions below use the same geometry.
+            val geometry = graphic.geometry
+            // Graphics for which MapGeometry.create returns null are skipped without emitting.
+            val mapGeometry = MapGeometry.create(
+                EsriWktUtils.convert(geometry),
+                EsriWktUtils.convert(geometry?.spatialReference)
+            ) ?: continue
+            viewModel.platformMapUiState.updateMapViewPointFlow.emit(
+                MapViewPoint(mapGeometry, domainItemId, updateMapOnly = false)
+            )
+        }
+    }
 }
